When a tenant or volume has a quota that defines none of the resource types the quota summary is set up to show, the summary comes out blank: no rows and no text. A missing quota, by contrast, is explained with the "no quota defined" label. The blank area looks like a loading or rendering fault and leaves the user guessing. Show that same label whenever there is nothing to list. Quotas that define at least one of the listed types must keep their present rows, in the same order.

The widget has two states today. If `quota` is null, `setQuota` puts a label with `SharedMessages.MESSAGES.noQuotaDefined()` into the container. Otherwise it adds `quotaTable` to the container and then walks `quotaTypesToConsider`, skipping each type for which `quota.getQuota` returns null. Nothing looks at whether any type survived the skipping. The comment beside the `continue` even admits it: a quota defining none of the listed types yields an empty table.

An empty table has no text and no visible content, so the user sees a hole where the summary should be. That case is not exotic. A quota object can exist while holding no limits, or only limits of a type outside the list. To the person looking at the page, that situation is much closer to "there is no quota" than to "here is a summary", yet only the null case gets an explanation. The cause is that the decision between label and table rests on the quota reference alone, when it should rest on whether there is anything to show.

Two examples make it concrete. Say the list holds types A and B, and the quota is non-null but returns null for both. Under the present lines the null check is false, the table goes into the container, both passes hit `continue`, and the result is a table with zero rows. Under the new lines the collected list is empty, so the label is added instead. Now say the quota defines only B. Today A is skipped and B gets the single row; afterwards the collected list is just B, and the loop builds the same single row.

The simplest alternative is to leave the loop alone and check `quotaTable.getRowCount()` at the end, then throw the table out and put the label in. That works, but it builds and attaches a table only to discard it, and it leaves two places that create the label. Adding the table to the container only after the loop would avoid the discarding, but it changes when the status bars get attached relative to their setup, and I would have to check that `StatusBarWidget` does not care. Deciding up front avoids both questions: the table is still added before its rows are filled, exactly as now.

So I gather the defined types first, in a small private method, `getDefinedTypes`, and branch on whether that list is empty. The method returns an empty list for a null quota, which lets one condition cover both situations and keeps a single label with a single style. It walks `quotaTypesToConsider` in order, so the row order stays what the constructor argument dictates. The loop then runs over the collected types and no longer needs its own skip.

The cost is that `getQuota` is called twice for each defined type: once to test it, once to read the resource. It is probably a plain lookup, so I accept that rather than carry pairs of type and resource around. The second call should return the same non-null resource, since nothing in between touches the quota.

One wording question remains. If a quota only limits a type outside the list, the label says no quota is defined, which is strictly true only for the types this summary covers. Both `TenantDetails` and `VolumeDetails` pass `QuotaUtils.SUPPORTED_QUOTA_RESOURCE_TYPES`, so such a type would be one the console does not claim to support, and reusing the existing message seems better than a new localised text. An empty constructor list also ends in the label now, which follows from the same rule.

The header comment describes only the null case, so it has to state the wider rule, and `setQuota` deserves a line saying so too. A test should pin down four inputs: a null quota, a quota with none of the listed types, one with only the second listed type, and one with all of them. The first two should give the label and no table, the others a table with one row per defined type in list order. Calling `setQuota` with a filled quota and then an empty one should leave only the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per quota resource type that is both listed in the constructor and defined
  * in the given quota. Each row holds a status bar, coloured by comparing usage with the limit and
- * labelled with usage text, plus a resource name of fixed width. A null quota shows a "no quota
- * defined" label instead of a table. Every setQuota call clears and rebuilds the content.
+ * labelled with usage text, plus a resource name of fixed width. A null quota, or a quota that
+ * defines none of the listed types, shows a "no quota defined" label instead of a table. Every
+ * setQuota call clears and rebuilds the content.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
 
@@ -18,6 +19,7 @@
 import com.peldavik.ui.webconsole.shared.quotas.Quota;
 import com.peldavik.ui.webconsole.shared.quotas.QuotaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,19 @@
         initWidget(container);
     }
 
+    /**
+     * Shows the given quota, or the "no quota defined" label if there is no row to show for it.
+     *
+     * @param quota the quota to summarize, may be null
+     */
     public void setQuota(Quota quota) {
         // Removes the previous table or label, so repeated calls do not stack content.
         container.clear();
 
-        if (quota == null) {
+        // Decided before the table is built, so an empty table is never shown.
+        List<QuotaResource.Type> definedTypes = getDefinedTypes(quota);
+
+        if (definedTypes.isEmpty()) {
             Label empty = new Label(SharedMessages.MESSAGES.noQuotaDefined());
             empty.addStyleName(APPStyle.getCss().label12_16_M());
             container.add(empty);
@@ -59,14 +69,8 @@
         quotaTable.setCellPaddingRightPx(8);
         container.add(quotaTable);
 
-        for (QuotaResource.Type quotaResourceType : quotaTypesToConsider) {
+        for (QuotaResource.Type quotaResourceType : definedTypes) {
             QuotaResource quotaResource = quota.getQuota(quotaResourceType);
-
-            // Types the quota does not define are skipped, so a quota defining none of the listed
-            // types yields an empty table.
-            if (quotaResource == null) {
-                continue;
-            }
 
             StatusBarWidget quotaStatusBar = QuotaUtils.createQuotaStatusBar(null);
             final long currentUsageValue = quota.getCurrentUsageValue(quotaResourceType);
@@ -86,4 +90,23 @@
             quotaTable.getCellFormatter().getElement(row, 1).getStyle().setWidth(LABEL_WIDTH_PX, Style.Unit.PX);
         }
     }
+
+    /**
+     * Returns the types to consider that the quota defines, in row order; empty for a null quota.
+     */
+    private List<QuotaResource.Type> getDefinedTypes(Quota quota) {
+        List<QuotaResource.Type> definedTypes = new ArrayList<QuotaResource.Type>();
+
+        if (quota == null) {
+            return definedTypes;
+        }
+
+        for (QuotaResource.Type quotaResourceType : quotaTypesToConsider) {
+            if (quota.getQuota(quotaResourceType) != null) {
+                definedTypes.add(quotaResourceType);
+            }
+        }
+
+        return definedTypes;
+    }
 }
